The PWA URLs reach the shared preferences only when the Remote Config fetch at startup succeeds. A first start without a connection therefore leaves them unset, although the app ships default values, and a URL published while the app is running is ignored until a later start. After a failed fetch, any URL that has never been saved should come from what Remote Config already holds, and URLs saved earlier must stay. URL changes published while the app runs should be activated and saved without a restart. Preference keys must not change.

The startup coroutine has one path that writes anything. It awaits `fetchAndActivate()`, reads `ProdPWAUrl`, `DevPWAUrl` and `StagePWAUrl` from Remote Config, and passes them to `saveUrls`. If the await throws, the catch block prints the stack trace and the coroutine ends. The URLs in the preferences are then whatever an earlier start left there, and on a fresh installation that is nothing.

That is awkward because `setDefaultsAsync(R.xml.remote_config_defaults)` has just been called, and the comment above the reads says the values come from Firebase or defaults. In practice the defaults only help when the fetch succeeds and a parameter is missing on the server. When the fetch itself fails, which is the case where defaults matter most, the code never reaches `getString`. The second gap is time: the coroutine runs once, so a long-lived process keeps the URLs it saved at startup even after new ones are published.

For the failure case I want a fallback that fills gaps and overwrites nothing. The existing comment states that previously saved URLs stay in the preferences after a failure, and I keep that promise. So the catch block calls `saveMissingUrls`, which checks each preference key with `contains` and writes only where the key is absent. Calling `saveUrls` with the current Remote Config values would be shorter, but it would replace all three entries. It could also store an empty string where Remote Config has no value, because `getString` returns an empty string in that case. A reader that passes its own default to the preferences would then stop getting that default, so `saveMissingUrls` skips empty values.

The defaults are loaded asynchronously, and the present code ignores the `Task` that `setDefaultsAsync` returns. That hardly matters while a successful fetch is the only route to `saveUrls`, but a fetch that fails quickly offline could reach the fallback before the defaults are stored. I keep the task in `defaultsLoaded` and start the fetch from `continueWithTask`. The continuation also runs when loading the defaults fails, so a problem with the defaults still does not prevent the fetch. The result remains a `Task<Boolean>`, which is the type `ComparisonUtils.await` already receives here, so I make no new assumption about that helper.

For changes during a run I use the Remote Config update listener. The alternative is to fetch again on a timer or whenever an activity resumes, but that costs requests when nothing has changed and needs bookkeeping to decide when a fetch is due. The listener reports which keys differ from the activated config, and by then the new values have already been fetched, so `activate()` is enough. I register it once the startup attempt has finished, whether that attempt succeeded or failed. This keeps the two writers in order, and it also gives a device that started offline a way to receive the real values when the connection returns.

Activation applies the whole fetched config, not just the URLs. If I activated on every update, unrelated parameters would change in the middle of a run for any code that reads them. `onUpdate` therefore returns early unless at least one updated key is a PWA URL key. When a URL does change, other pending parameters become active with it, because `activate()` offers no finer choice. I accept that, but readers of other parameters still have to be checked for values they expect to be constant during a run.

The key names need care, because the stage URL is read from Remote Config as `StagePWAUrl` but stored as `DevSTGUrl`. `PWA_URL_KEYS` maps each preference key to its Remote Config key, so the fallback writes where `saveUrls` writes and the listener compares against the names used on the server. `saveUrls` keeps its signature and its keys. The small `saveConfigUrls` method feeds it from both the startup path and the listener, so the two cannot drift apart.

Take a fresh installation that starts offline, with a bundled production default I will call P0. Today the await throws, the trace is printed and `ProdPWAUrl` is absent from the preferences. With the new lines the trace is still printed, `contains("ProdPWAUrl")` is false, and P0 is stored. If an earlier start had saved P1, both versions leave P1 in place. If P2 is then published while the app is running, the present code keeps P1 for the rest of the run, whereas the listener activates the config and `saveUrls` stores P2.

The Task callbacks for `activate()` run on the main thread by default, and the preferences are written with `apply()`, so the listener path does not block on disk. A failed activation and a listener error are both printed, in keeping with the existing catch block, and the saved URLs stay as they are. A page that is already open does not reload when the preferences change; it probably picks up the new URL the next time it reads them.

A test should pin down the fallback first: with empty preferences and a failing fetch, all three entries hold their defaults, and the stage value sits under `DevSTGUrl`. With one entry already saved, that entry survives and only the others are filled, and an empty config value creates no entry. For the listener, an update naming only an unrelated key must not call `activate()`, while one naming `StagePWAUrl` must end with the new value under `DevSTGUrl`.

@@ -2,8 +2,10 @@
  * Application startup. It applies the saved language as the app locale and then runs PatientApp's
  * own startup. Next it sets up Firebase Remote Config. In a main-thread coroutine it fetches and
  * activates the config and copies three PWA URLs into the private "Britera" shared preferences
- * through saveUrls. Finally it registers Braze's activity lifecycle listener and installs a custom
- * Braze notification factory.
+ * through saveUrls. If the fetch fails, only URLs that were never saved are filled in, from the
+ * values Remote Config already holds. After that it listens for URL changes published while the
+ * app runs and saves them too. Finally it registers Braze's activity lifecycle listener and
+ * installs a custom Braze notification factory.
  */
 package io.britera.android.patient
 
@@ -15,7 +17,10 @@
 import com.braze.BrazeActivityLifecycleCallbackListener
 import com.google.firebase.Firebase
 import com.google.firebase.initialize
+import com.google.firebase.remoteconfig.ConfigUpdate
+import com.google.firebase.remoteconfig.ConfigUpdateListener
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import helpers.CustomNotificationFactory
 import io.britera.android.patient.settings.view.getSavedLanguage
@@ -46,35 +51,61 @@
         )
 
         // Set default values from resources
-        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+        val defaultsLoaded = remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
 
         // Fetch and activate remote config
         CoroutineScope(Dispatchers.Main).launch {
-            // Any failure, including a failed fetch, is only printed. In that case saveUrls is
-            // skipped and previously saved URLs stay in preferences.
+            // Any failure, including a failed fetch, is printed. In that case previously saved
+            // URLs stay in preferences and only missing ones are filled in.
             try {
-                ComparisonUtils.await(remoteConfig.fetchAndActivate())
-
-                // Retrieve URLs from Firebase or defaults
-                val prodPWAUrl = remoteConfig.getString("ProdPWAUrl")
-                val devPWAUrl = remoteConfig.getString("DevPWAUrl")
-                val stagePWAUrl = remoteConfig.getString("StagePWAUrl")
-
-                // Save URLs in SharedPreferences
-                saveUrls(this@BriteraApplication, prodPWAUrl, devPWAUrl, stagePWAUrl)
-
-
+                // The fetch waits for the defaults, so that they are readable if it fails.
+                ComparisonUtils.await(defaultsLoaded.continueWithTask { remoteConfig.fetchAndActivate() })
+                saveConfigUrls(remoteConfig)
             } catch (e: Exception) {
                 e.printStackTrace()
+                saveMissingUrls(this@BriteraApplication, remoteConfig)
             }
+            observeUrlUpdates(remoteConfig)
         }
         registerActivityLifecycleCallbacks(BrazeActivityLifecycleCallbackListener())
         Braze.customBrazeNotificationFactory = CustomNotificationFactory(12)
 
     }
 
+    // Saves the URLs from the activated config, or from the defaults where it has none.
+    private fun saveConfigUrls(remoteConfig: FirebaseRemoteConfig) = saveUrls(
+        this,
+        remoteConfig.getString("ProdPWAUrl"),
+        remoteConfig.getString("DevPWAUrl"),
+        remoteConfig.getString("StagePWAUrl")
+    )
+
+    private fun observeUrlUpdates(remoteConfig: FirebaseRemoteConfig) {
+        remoteConfig.addOnConfigUpdateListener(object : ConfigUpdateListener {
+            override fun onUpdate(configUpdate: ConfigUpdate) {
+                // activate() applies the whole config, so it only runs when a URL has changed.
+                if (configUpdate.updatedKeys.none { it in PWA_URL_KEYS.values }) return
+                remoteConfig.activate()
+                    .addOnSuccessListener { saveConfigUrls(remoteConfig) }
+                    .addOnFailureListener { it.printStackTrace() }
+            }
+
+            override fun onError(error: FirebaseRemoteConfigException) {
+                error.printStackTrace()
+            }
+        })
+    }
+
     companion object {
         var baseUrl: String? = null
+
+        // Preference key to Remote Config key
+        private val PWA_URL_KEYS = mapOf(
+            "ProdPWAUrl" to "ProdPWAUrl",
+            "DevPWAUrl" to "DevPWAUrl",
+            "DevSTGUrl" to "StagePWAUrl"
+        )
+
         /**
          * The stage URL is stored under the key "DevSTGUrl", not "StagePWAUrl", so readers of
          * these preferences must use that key.
@@ -92,5 +123,17 @@
                 apply()
             }
         }
+
+        // Keeps every saved URL and writes nothing for a key that has no value in the config.
+        private fun saveMissingUrls(context: Context, remoteConfig: FirebaseRemoteConfig) {
+            val sharedPref = context.getSharedPreferences("Britera", Context.MODE_PRIVATE)
+            with(sharedPref.edit()) {
+                for ((prefKey, configKey) in PWA_URL_KEYS) {
+                    val url = remoteConfig.getString(configKey)
+                    if (!sharedPref.contains(prefKey) && url.isNotEmpty()) putString(prefKey, url)
+                }
+                apply()
+            }
+        }
     }
 }
